A FragmentSet can only carry a whole fragment array. A sender that holds many fragments and wants to put one stretch of them into a message must first copy that stretch into an array of its own, and the copy serves only to be written out once. It should be possible to build a message from a larger fragment array and say which part of it is carried. Delivery, the binary form and the text output should then cover only that part. Messages built the present way, and the wire format, must stay as they are.

The message takes its fragments as a PartialKey array, and every consumer in the class treats that array as the whole content. process passes this.fragments to onChunks, toBytes writes fragments.length and then walks from index 0 to the end, and toString does the same for its printed section. Nothing lets the object carry less than the array it was given.

That is awkward for a sender that keeps its fragments in one long array and wants to spread them over several messages. For each message it has to allocate a smaller array, copy the references into it and pass that in. If the message is only serialized, the copy lives just long enough for toBytes to loop over it, although the loop could have walked the original array between two indexes.

So I want the message to remember an offset and a count beside the array reference. The need arises on the construction side, so a second constructor that takes the two extra numbers is the natural entry point. The existing four-argument constructor then delegates with offset 0 and the full length, or 0 and 0 when the array is null, and its signature does not move.

That matters because NumericRecordMessage builds its payload with parts, first, second and keys, while ObjectReader builds one straight from an input buffer. Both calls keep compiling, and both produce a message whose range is the entire array. The two constructors differ in argument count, so there is no ambiguity, not even for a caller that passes a literal null for the fragments.

One alternative is to copy the range inside the new constructor and leave everything else alone. It is shorter, but it only moves the allocation from the caller into this class, and the copy would still be made for messages that go nowhere but toBytes. Another is a method that breaks a message into several smaller ones. That would have to decide which piece carries the keys and whether the two longs repeat, and nothing here answers those questions. A plain range leaves them to the sender, who knows.

I limit this to fragments. The same could be done for the keys, but a constructor with four range numbers would be easy to call wrongly, and the key array can go on being passed whole. If a need for a key range shows up, the same pattern extends to it without touching what I do now.

Take an array of five fragments a, b, c, d, e, of which a message should carry c and d. Today, passing that array writes the flag byte 1, a packed count of 5 and all five elements, so the caller has to build a two-element array first. With an offset of 2 and a count of 2 on the same array, toBytes writes flag 1, count 2, then c and d. Those are the bytes the hand-made copy would have given for that section, so the receiver cannot tell the difference and the format is untouched.

process is the one place where a copy cannot be avoided. onChunks takes an array and has no notion of an offset, so passing the large array would hand the target fragments that are not part of the message. In the example it has to receive a two-element array holding c and d. I make that copy only when the range is smaller than the array. When the count equals the array length the offset must be 0, so the stored reference goes through unchanged, as it does at present, and a null array still arrives as null.

The range has to be checked when the message is built, because a bad one would otherwise surface in the middle of toBytes, after the flag and count are already in the buffer. A negative offset, a negative count or a range running past the end throws IndexOutOfBoundsException with the numbers in its text. For five fragments, offset 4 with count 2 is refused, since 4 is greater than 5 minus 2. I compare the offset with the length minus the count rather than adding the two. An offset of Integer.MAX_VALUE with count 1 would wrap to a negative sum and slip past an addition, whereas the subtraction cannot overflow once the count is known not to be negative.

Null and empty have to stay distinct, because the binary form distinguishes them with the flag byte. A null fragment array counts as having length 0, so the only range it accepts is offset 0 with count 0, and it is still written as flag 0. An empty range over a real array is an empty array and not a missing one: it is written as flag 1 with count 0, and process hands over a zero-length array. Offset 5 with count 0 on the five-element array is therefore valid, which suits a sender whose loop ends exactly on the boundary.

The deserializing constructor has to set the count as well, or a decoded message would report zero fragments when it is written again or printed, and would deliver an empty array. It allocates exactly newArraySize elements, so the count is that number and the offset keeps its default of 0. In the null branch both numbers are left at 0, which matches what the delegating constructor stores for a null array.

toString needs the same treatment, since it prints the array length and then every element. Left alone, it would announce FragmentHash[5] for a message that carries two and list three fragments that never leave the process. It now prints FragmentHash[2] and two var5 lines for the example. The labels and layout do not change, so a message over its full array prints the same text as before.

Sharing the array has a consequence that deserves a sentence in the constructor's comment. If the sender overwrites an element between building the message and writing it, the message carries the new value. The present constructor has the same property because it stores the reference it is given, but with one array behind several messages reuse becomes more tempting. The two statements in the comments that the range makes false, the one about a single other constructor and the one about arrays being handed over as they are, need mending too.

A test should serialize a range of a larger array, decode it and compare the fragments delivered to a FragmentTarget with the expected stretch. It should also check that a full-range message hands over the identical array reference, that null and an empty range arrive as null and as a zero-length array after a round trip, and that the bad ranges above are refused, including the one whose sum wraps. Comparing the bytes after the header for a range and for a hand-copied array would pin the format; the inherited header probably differs between two messages, so it should be left out of that comparison.

@@ -3,7 +3,9 @@
  * to a FragmentTarget. After the inherited header, the binary form holds a presence byte for the
  * keys, then a packed count and each key. The fragments follow with the same layout, and the two
  * longs come last. The deserializing constructor and toBytes must keep this order, which puts keys
- * before fragments even though the other constructor takes fragments first.
+ * before fragments even though the other constructors take fragments first. The fragments may be
+ * a range of a larger array. Only that range belongs to the message, and the binary form does not
+ * show that the array held more.
  */
 package com.lanladex.obfuscated;
 
@@ -11,31 +13,80 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FragmentSet extends SequencedMessage
 {
 	private PartialKey[] fragments;
+	// The part of the fragments array that this message carries. Both are 0 for a null array.
+	private int fragmentOffset;
+	private int fragmentCount;
 	private long firstLong;
 	private long secondLong;
 	private ElementKey[] keys;
 
 	public FragmentSet(PartialKey[] fragments, long firstLong, long secondLong, ElementKey[] keys)
 	{
+		this(fragments, 0, (null == fragments) ? 0 : fragments.length, firstLong, secondLong, keys);
+	}
+
+	/**
+	 * Creates a message that carries only a range of the given fragments. The array is not copied,
+	 * so a change made to the range before the message is written is carried too. A null array
+	 * accepts only the range 0, 0 and stays null; an empty range of any other array is carried as
+	 * an empty array.
+	 * 
+	 * @param fragments
+	 * @param fragmentOffset
+	 *            index of the first fragment to carry
+	 * @param fragmentCount
+	 *            number of fragments to carry
+	 * @param firstLong
+	 * @param secondLong
+	 * @param keys
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public FragmentSet(PartialKey[] fragments, int fragmentOffset, int fragmentCount, long firstLong, long secondLong, ElementKey[] keys)
+	{
 		super();
+		int available = (null == fragments) ? 0 : fragments.length;
+		// Subtracting cannot overflow here, while offset + count could.
+		if (fragmentOffset < 0 || fragmentCount < 0 || fragmentOffset > available - fragmentCount)
+		{
+			throw new IndexOutOfBoundsException("Fragment range " + fragmentOffset + "+" + fragmentCount
+					+ " does not fit an array of " + available);
+		}
 		this.fragments = fragments;
+		this.fragmentOffset = fragmentOffset;
+		this.fragmentCount = fragmentCount;
 		this.firstLong = firstLong;
 		this.secondLong = secondLong;
 		this.keys = keys;
 	}
 
 	/**
-	 * The target must implement FragmentTarget, and the arrays are handed over as they are, so a
-	 * null array arrives as null.
+	 * The target must implement FragmentTarget. The arrays are handed over as they are, so a null
+	 * array arrives as null. Only when the message carries a part of its fragments array does the
+	 * target get a new array with just that part.
 	 */
 	@Override
 	public void process(Object target)
 	{
-		((FragmentTarget) target).onChunks(this.fragments, this.firstLong, this.secondLong, this.keys);
+		((FragmentTarget) target).onChunks(carriedFragments(), this.firstLong, this.secondLong, this.keys);
+	}
+
+	/**
+	 * Returns the stored array itself when all of it is carried, otherwise a copy of the range.
+	 */
+	private PartialKey[] carriedFragments()
+	{
+		// A count equal to the length leaves 0 as the only valid offset.
+		if (null == fragments || fragmentCount == fragments.length)
+		{
+			return fragments;
+		}
+		return Arrays.copyOfRange(fragments, fragmentOffset, fragmentOffset + fragmentCount);
 	}
 
 	/*
@@ -82,6 +133,8 @@
 		{
 			int newArraySize = readArraySize(inputBuffer);
 			fragments = new PartialKey[newArraySize];
+			// A decoded message carries its whole array, so the offset keeps its default of 0.
+			fragmentCount = newArraySize;
 			for (int i = 0; i < newArraySize; i++)
 			{
 				PartialKey fragment = PartialKey.fromBytes(inputBuffer);
@@ -141,10 +194,11 @@
 		if (null != fragments)
 		{
 			outputBuffer.put((byte) 1);
-			BinaryCodec.writePackedInt(fragments.length, outputBuffer);
+			// Only the carried range is written, so the count is its size, not the array's length.
+			BinaryCodec.writePackedInt(fragmentCount, outputBuffer);
 			PartialKey[] fragmentArray = fragments;
-			int fragmentArraySize = fragmentArray.length;
-			for (int i = 0; i < fragmentArraySize; i++)
+			int fragmentRangeEnd = fragmentOffset + fragmentCount;
+			for (int i = fragmentOffset; i < fragmentRangeEnd; i++)
 			{
 				PartialKey fragment = fragmentArray[i];
 				fragment.toBytes(outputBuffer);
@@ -174,10 +228,11 @@
 		}
 		if (this.fragments != null)
 		{
-			returnString += "\t\tFragmentHash[" + this.fragments.length + "]:\n";
-			for (PartialKey fragment : this.fragments)
-			{
-				returnString += "\t\t\tvar5: " + fragment+ "\n";
+			returnString += "\t\tFragmentHash[" + this.fragmentCount + "]:\n";
+			int fragmentRangeEnd = this.fragmentOffset + this.fragmentCount;
+			for (int i = this.fragmentOffset; i < fragmentRangeEnd; i++)
+			{
+				returnString += "\t\t\tvar5: " + this.fragments[i] + "\n";
 			}
 		}
 		returnString += "\t\tlong1: " + this.firstLong + "\n";
